The recommend dialog repeats itself in several places. The meaning of mode 2 is a bare number tested separately when submitting and when laying out the dialog. The locking of cancel and submit is spelled out step by step wherever it changes, the keyboard service is looked up twice, and the two layouts are near mirror copies. Anyone adjusting one spot can easily miss its twin. Tidy this so each rule is stated once and the submit path reads straightforwardly. Users must notice nothing: same layouts, texts, toasts, keyboard behaviour, submitted comment and cancelling rules in both modes.

The dialog has two faces. With mode 2 it takes a written comment and hands it to the presenter; with any other value it shows a hint and sends the user to a web page. That choice is made in two places, onSubmit and showAlreadyJudged, and each compares against a literal 2. Nothing in either comparison says what the number means, and nothing ties the two together, although showAlreadyJudged stores the mode precisely so that the next submit follows the layout. I want one name for that value, used in both comparisons.

The second repetition is the lock around a running submission. showJudging makes the dialog non-cancellable and disables the button; resetSubmitButton does the reverse; the web page branch of showAlreadyJudged does the same reverse again, inline. Cancelling and the button always move together in these three spots, so they are really one piece of state written out as two calls each time. If a later change adds a third thing to block during submission, it has to be found and added three times.

I put that pair behind a single private method taking whether the form is locked. I deliberately leave the button text out of it. It is tempting to pass a string resource as well, since all three spots also set a text, but the spots do it differently: resetSubmitButton and showJudging give setText a resource id, while showAlreadyJudged goes through getString first. Those two routes can differ if a resource carries styling, because getString returns plain text. Keeping the text with each caller means I do not have to reason about the resources at all.

showAlreadyJudged itself is two mirrored blocks. Both set the visibility of the container and of the hint, the button text and the background, with opposite values. I would rather compute once whether this is the judging mode and choose each value from that, so every view property appears on one line with both of its outcomes side by side. A reader can then see that the container and the hint are always opposites without comparing two blocks.

There is one asymmetry in those blocks that must survive. The web page branch also makes the dialog cancellable and enables the button, while the judging branch touches neither. If the mode is set to 2 while a submission is running, the present code leaves the form locked and only changes the text and the look. Merging the two blocks carelessly, by unlocking in both cases, would let a user cancel or submit again in the middle of a request. So the unlock stays conditional on the mode not being the judging one, and I add a short comment explaining why.

With values: showAlreadyJudged(2) today makes the container visible and the hint invisible, uses dlg_recommend for the button and dlg_recomment_bg2 for the background, and changes no lock. Under the new form the flag is true, each choice picks exactly those values, and the unlock is skipped. showAlreadyJudged(1) today gives an invisible container, a visible hint, dlg_recommend_i_want_verification, dlg_recomment_bg1, and a cancellable dialog with an enabled button. The flag is then false and the same five outcomes follow. A value such as 3 is treated like 1 before and after, since the test is still equality with 2.

The submit path is the deepest nesting in this code. Inside the mode check sits a second check for an empty comment, whose else holds the line break handling and the call to the presenter. I move the comment handling into its own method that returns early when the field is empty, which leaves onSubmit as a plain choice between two actions. I keep the web page branch where it is: it is already flat, and moving it would add churn without removing any repetition.

Two small leftovers go with that move. The null test on the comment cannot succeed, because the value comes from calling toString on the field's content, so the length test alone covers the empty case. The View parameter of onSubmit is never read by the submit logic; the click handler only passes it along. The method is private, so dropping the parameter cannot affect anyone else.

The order inside the comment handling matters and stays: the keyboard is hidden first, then the text is read, then checked. An empty field still hides the keyboard, shows judge_comment_not_empty and sends nothing. A comment of a, CRLF, b still reaches submitJudge as a, two tabs, b, because the replacement expression is carried over unchanged, along with the comment that explains why pairs are matched first. The arguments to submitJudge keep their order too, singer before song.

The keyboard service is fetched with the same cast and lookup in applyWindowParams and in showKeyboard. A private accessor gives both a single source. I look the service up on each use, as now, and do not store it in a field, because a stored reference would bring questions about the context's lifetime that this cleanup has no reason to raise. applyWindowParams is public, so its name stays, odd as it is, and it still hides the keyboard with the same window token and flag.

Callers are not affected. The song detail presenter builds the dialog through newInstance with a literal 2 or 1, and both remain valid. I keep the new name for the mode private: publishing it would invite a change in other classes, and the aim here is only to make this class consistent with itself. The interface methods the presenter calls keep their signatures.

Tests should pin the behaviour that a merge like this could disturb. For modes 2 and 1, check both visibilities, the button text and the background. After showJudging, check that the button is disabled and cancelling is off, that showAlreadyJudged(2) leaves it so, and that showAlreadyJudged(1) lifts it. For submitting, one case with an empty field and one with a CRLF comment are enough to cover the early return and the text handed over.

@@ -43,6 +43,10 @@
 
 public class RecommendDialog extends BaseCustomDialog implements View.OnClickListener, TextWatcher, View.OnTouchListener,
         JudgeView {
+    /**
+     * The mode in which the dialog itself takes a written judgement.
+     */
+    private static final int SHOW_TYPE_JUDGE = 2;
     /**
      * Mode 2 shows the comment box and submits a judgement; any other value shows the hint and
      * opens the web page. It is 1 without arguments, and showAlreadyJudged can change it later.
@@ -122,8 +126,11 @@
 
     public void applyWindowParams() {
         // Hides the keyboard for the input field; onSubmit calls this before reading the comment.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(editInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -142,32 +149,41 @@
     private void resetSubmitButton() {
         // Undoes what showJudging locked: the dialog can be cancelled again and the button is
         // restored.
-        setCancelable(true);
-        submitButton.setEnabled(true);
+        setSubmitLocked(false);
         submitButton.setText(R.string.dlg_recommend);
+    }
+
+    private void setSubmitLocked(boolean locked) {
+        // While locked, the dialog can be neither cancelled nor submitted again.
+        setCancelable(!locked);
+        submitButton.setEnabled(!locked);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_submit) {
-            onSubmit(view);
-        }
-    }
-
-    private void onSubmit(View view) {
-        if (showType == 2) {
-            applyWindowParams();
-            String comment = editInput.getText().toString();
-            // An empty comment only shows a toast and sends nothing.
-            if (comment == null || comment.length() == 0) {
-                ToastUtil.showShort(R.string.judge_comment_not_empty);
-            } else {
-                // Each line break becomes two tabs, and a CRLF or LFCR pair counts as one break
-                // because it is matched first. For example, "a\r\nb" gives "a\t\tb" and "a\n\nb"
-                // gives "a\t\t\t\tb".
-                comment = comment.replaceAll("(\r\n|\n\r|\n|\r)", "\t\t");
-                commentPresenter.submitJudge(singerId, songId, comment);
-            }
+            onSubmit();
+        }
+    }
+
+    private void submitComment() {
+        applyWindowParams();
+        String comment = editInput.getText().toString();
+        // An empty comment only shows a toast and sends nothing.
+        if (comment.length() == 0) {
+            ToastUtil.showShort(R.string.judge_comment_not_empty);
+            return;
+        }
+        // Each line break becomes two tabs, and a CRLF or LFCR pair counts as one break
+        // because it is matched first. For example, "a\r\nb" gives "a\t\tb" and "a\n\nb"
+        // gives "a\t\t\t\tb".
+        comment = comment.replaceAll("(\r\n|\n\r|\n|\r)", "\t\t");
+        commentPresenter.submitJudge(singerId, songId, comment);
+    }
+
+    private void onSubmit() {
+        if (showType == SHOW_TYPE_JUDGE) {
+            submitComment();
         } else {
             Intent intent = new Intent(getActivity(), WebViewActivity.class);
             String Url = "https://music-host.example/app/joinJudge/index.php" + "?token=" + AppConfig.getInstance().tokenInfo.tokenValue + "&uuid=" + AppApplication.getInstance().getUuid() + "&os=android";
@@ -213,10 +229,9 @@
     private void showKeyboard() {
         editInput.requestFocus();
         editInput.setCursorVisible(true);
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, as applyWindowParams
         // does on submit.
-        inputMethodManager.showSoftInput(editInput, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(editInput, InputMethodManager.SHOW_FORCED);
     }
 
     @Override
@@ -228,8 +243,7 @@
     @Override
     public void showJudging() {
         // Blocks cancelling and a second submit until showJudgeResult calls resetSubmitButton.
-        setCancelable(false);
-        submitButton.setEnabled(false);
+        setSubmitLocked(true);
         submitButton.setText(R.string.judge_commenting);
     }
 
@@ -258,18 +272,15 @@
     public void showAlreadyJudged(int judgeType) {
         // Storing the mode here means the next onSubmit follows the layout just shown.
         this.showType = judgeType;
-        if (judgeType == 2) {
-            container.setVisibility(View.VISIBLE);
-            hintText.setVisibility(View.INVISIBLE);
-            submitButton.setText(getString(R.string.dlg_recommend));
-            getView().setBackgroundResource(R.drawable.dlg_recomment_bg2);
-        } else {
-            container.setVisibility(View.INVISIBLE);
-            hintText.setVisibility(View.VISIBLE);
-            setCancelable(true);
-            submitButton.setEnabled(true);
-            submitButton.setText(getString(R.string.dlg_recommend_i_want_verification));
-            getView().setBackgroundResource(R.drawable.dlg_recomment_bg1);
+        boolean judgeMode = judgeType == SHOW_TYPE_JUDGE;
+        container.setVisibility(judgeMode ? View.VISIBLE : View.INVISIBLE);
+        hintText.setVisibility(judgeMode ? View.INVISIBLE : View.VISIBLE);
+        submitButton.setText(getString(judgeMode ? R.string.dlg_recommend : R.string.dlg_recommend_i_want_verification));
+        getView().setBackgroundResource(judgeMode ? R.drawable.dlg_recomment_bg2 : R.drawable.dlg_recomment_bg1);
+        if (!judgeMode) {
+            // Only the web page mode lifts the lock; in judge mode a submission may still be
+            // running.
+            setSubmitLocked(false);
         }
     }
 
